Decoding a message delta does more branching per field than it needs to, and the data field, which carries the actual content, pays the most. Deltas are probably decoded in large numbers while a message streams in, so this path should be lean. Dispatch for each field should cost the same whichever field arrives, with decoded results and the handling of unknown indexes unchanged.

The decode loop in b runs on a boolean, decoding, and asks input.n for the next index on each pass. That index then goes down an if/else chain: first -1, then 0, then 1, then 2, and finally the fallback to wc1.d. The end marker, which occurs once per structure, is handled by clearing the flag, so the loop has to go round to its condition once more just to learn that it is finished.

The cost is therefore uneven, and it falls in the wrong place. Index 2, the data field, only matches on the fourth comparison, after the flag has been tested as well. A delta is a small structure, and a streamed message probably produces many of them, so the dispatch around each read is repeated often. The gain per object is small and the reads themselves surely cost more, but this overhead buys nothing.

I want the -1 check to be the loop condition itself and the three known indexes to be a switch. The labels 0, 1 and 2 are dense, so the switch can jump directly instead of comparing in turn, and the flag disappears. I considered moving the data test to the front of the chain, but that only shifts the cost onto v and turnId. Reading the three fields straight through without asking for indexes would be leaner still, but the comment above the loop says that indexes are handled in whatever order input.n returns them, and that has to keep working.

Take a delta whose indexes come as 0, 1, 2, -1. Today the chain makes two, three, four and one comparisons, ten in all, plus five tests of decoding. With the switch there are four comparisons against -1 and three dispatches, and mask still ends at 7. For a delta that holds only turnId, the sequence 1, -1 costs four comparisons and three flag tests today; afterwards it is two comparisons and one dispatch, with mask at 2. In both cases input.b is still called and MessageDelta receives the same arguments.

The edge cases sit in the fallback and in repeated fields. Any index other than -1, 0, 1 or 2, including another negative one such as -3, must still reach wc1.d and then return null without calling input.b, so the default branch keeps exactly that. A repeated index 2 must still pass the previous data value into input.z, and each case needs its break so that one read never runs into the next. A test should pin down the fields in order, the fields in reverse order, turnId alone, an immediate -1, and an unknown index. Those cases hold before and after, which is the point: only the route to each read changes.

@@ -28,7 +28,7 @@
     public final Object b(jp0 decoder) {
         ll4 descriptor = MessageDeltaSerializer.descriptor;
         dd0 input = decoder.d(descriptor);
-        boolean decoding = true;
+        int index;
         int mask = 0;
         int v = 0;
         String turnId = null;
@@ -36,22 +36,23 @@
         // Indexes are handled in whatever order input.n returns them, until -1. Each read sets a
         // bit in mask, so all three fields give 7 and turnId alone gives 2. An unknown index goes
         // to wc1.d, and the method returns null.
-        while (decoding) {
-            int index = input.n(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                v = input.A(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                turnId = input.r(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                data = (TextDelta) input.z(descriptor, 2, MessageDataSerializer.INSTANCE, data);
-                mask |= 4;
-            } else {
-                wc1.d(index);
-                return null;
+        while ((index = input.n(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    v = input.A(descriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    turnId = input.r(descriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    data = (TextDelta) input.z(descriptor, 2, MessageDataSerializer.INSTANCE, data);
+                    mask |= 4;
+                    break;
+                default:
+                    wc1.d(index);
+                    return null;
             }
         }
         input.b(descriptor);
